Whenever the wrapped model reports a change, such as the event log adding or dropping a row, the sorter throws the user's chosen sort away and falls back to the model's order. For a live log this means the table jumps back to unsorted on every new event. There should be an opt-in way to keep the current column and direction across data changes, with the current behaviour staying the default. A change of the table's structure should still clear the sort. The view also needs a way to ask which column and direction are in effect, so its header can match.

Today `tableChanged` sets `sortColumn = -1` without any condition, calls `sort()` and fires an event. With a column of -1, the guard in `sort()` skips `Arrays.sort`, so `indexes` becomes the identity map. Any data event from the wrapped model therefore drops a sort that `sortByColumn` set up moments earlier. The class comment presents this as deliberate: the view draws its header unsorted after a change. That fits a table that rarely changes. For an event log it is poor, because every incoming event resets the user's choice.

The fix I want is a flag, off by default, that makes `tableChanged` leave `sortColumn` and `ascending` alone. `sort()` then rebuilds `indexes` from the new row count and orders them again by the same column. Nothing in `sort()` has to change. It already builds the map from scratch, sized to `model.getRowCount()`, so added or dropped rows are covered. It already ignores a column that is no longer below `getColumnCount()`. Because `Arrays.sort` on an `Integer[]` is stable, rows with equal values still keep the model's order, as the `sortByColumn` comment promises.

I considered simply never resetting the sort. That would break the contract the view relies on today. `EventStatus` only calls `sortByColumn` and probably assumes the header shows unsorted after a change. Keeping the reset as the default leaves that caller and the existing tests unaffected. The setter `setKeepSortOnChange` is the only new way to switch it on, and the getter `isKeepSortOnChange` reports it.

A structure change is different. When the event's first row is `TableModelEvent.HEADER_ROW`, columns may have been added, removed or reordered, so the same index can mean a different column. Sorting by it would be misleading even when it is still in range. So the reset condition becomes "flag off, or header-row event", and only a plain data change keeps the sort.

Once the sort can survive changes, the view can no longer assume it knows the state. So far it could track the column itself and reset that on every change. With the flag on it would need to know whether a given event kept or dropped the sort. I add `getSortColumn` and `isSortAscending` so the header can be drawn from the sorter's own state. `getSortColumn` returns the field as it stands. That is the column last passed to `sortByColumn`, or -1 before any call and after a reset. I document it that way rather than as "the column actually sorted", because an out-of-range column is stored but ignored by `sort()`. `isSortAscending` only carries meaning while a column is set.

Here is an example. Column 0 of the model holds "b", "a", and `sortByColumn(0, true)` gives `indexes` [1, 0]. The model then appends "c" at row 2 and fires an insert event. Under the present code, `indexes` becomes [0, 1, 2] and the view shows b, a, c. With the flag set, it becomes [1, 0, 2] and shows a, b, c. If the appended value were "0" instead, the kept sort gives [2, 1, 0], shown as 0, a, b, since `compareValues` compares the strings directly. If the model instead fires a structure change while the flag is set, `sortColumn` still becomes -1 and the map is the identity.

Beyond the new field, its initialisation in the constructor, the accessors and the condition in `tableChanged`, two comments would become false and need mending. The class comment says a change always rebuilds in the model's order. The `tableChanged` comment says the same. Both should mention the option, and the class comment should point the view at the new getters. `sortByColumn` needs nothing new, since the flag only affects what happens after a model event.

Tests should pin down four things. First, the default still resets: after `sortByColumn` and a data change, rows come back in model order and `getSortColumn` is -1. Second, with the flag on, an inserted or deleted row leaves the rows sorted and `getSortColumn` unchanged. Third, a descending sort with the flag on stays descending. Fourth, a `fireTableStructureChanged` from the model clears the sort even with the flag on. Emptying the model with the flag on should give zero rows and no exception.

@@ -12,7 +12,9 @@
  *  Table model that shows the rows of another model sorted by one column, through a
  *  map from its rows to the rows of that model. When that model changes (the event log
  *  adds or drops a row) the map is rebuilt in the model's order, as the view then shows
- *  its header unsorted. It installs no header listener: the view calls sortByColumn.<br>
+ *  its header unsorted, unless the sorter is told to keep its sort on changes; a change
+ *  of structure always drops the sort. It installs no header listener: the view calls
+ *  sortByColumn and can ask getSortColumn and isSortAscending what is in effect.<br>
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -20,6 +22,7 @@
     private int[] indexes;
     private int sortColumn;
     private boolean ascending;
+    private boolean keepSortOnChange;
 
     /**
      * Constructor: Wraps a model, unsorted until sortByColumn is called.
@@ -29,6 +32,7 @@
         this.model = model;
         sortColumn = -1;
         ascending = true;
+        keepSortOnChange = false;
         model.addTableModelListener(this);
         sort();
     }
@@ -46,11 +50,44 @@
     }
 
     /**
-     * Called when the wrapped model changes: rebuilds the row map in the model's order
-     * and tells the listeners of this model.
+     * Sets whether a data change of the wrapped model keeps the current sort. By default it does not,
+     * and the rows fall back to the model's order. A change of structure always drops the sort.
+     * @param keep true to sort the changed rows again by the same column and order
+     */
+    public void setKeepSortOnChange(boolean keep) {
+        keepSortOnChange = keep;
+    }
+
+    /**
+     * @return true if a data change of the wrapped model keeps the current sort
+     */
+    public boolean isKeepSortOnChange() {
+        return keepSortOnChange;
+    }
+
+    /**
+     * @return the model column last passed to sortByColumn, or -1 if none was passed
+     *         or a change of the wrapped model dropped the sort
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * @return true if the sort is ascending; meaningless while getSortColumn returns -1
+     */
+    public boolean isSortAscending() {
+        return ascending;
+    }
+
+    /**
+     * Called when the wrapped model changes: rebuilds the row map, in the model's order
+     * unless the sort is kept on data changes, and tells the listeners of this model.
      */
     public void tableChanged(TableModelEvent e) {
-        sortColumn = -1;
+        if (!keepSortOnChange || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            sortColumn = -1;
+        }
         sort();
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             fireTableStructureChanged();
